The account/password test refuses a wrong password only once, right before the right one. Nothing checks that the account still accepts the right password after several wrong tries in a row. Nothing checks either that each attempt produces exactly one callback. A second scenario should cover repeated refusals followed by a successful login, with no stray answers left over.

Today the single test, registerThenLogin, walks one path. It checks a mismatched confirm password, then a matching registration, then one wrong login with "secret_9" answered by "failed 14004", then the right login with "secret_1". Each assertion on a callback string takes one entry off heard through next(), which waits until something arrives and removes the oldest entry. That pins down order. It does not pin down count. An extra or duplicated callback behind the last one goes unnoticed, because the test never looks at heard again after reading it. Only one wrong attempt is ever made. A regression that locks the account, or that leaves the session in a failed state after consecutive refusals, would pass.

I want a second test that registers the same fixed id, fails twice with two different wrong passwords, and then logs in with the right one. After the last expected answer it should pass once through the main loop with waitFor("main loop", () -> true) and assert that heard is empty. That is the same trick the existing test uses after the mismatched registration to prove nothing was sent. The run is: "registered 玩家_7", "failed 14004" for "secret_9", "failed 14004" for "secret_8", "login 玩家_7" for "secret_1", then zero entries remaining. At the end it also checks that AccountManager.getCurrentAccount() carries "玩家_7", as the first test does.

The new test needs to register without going through the mismatch dance, so I give it a small register(String password) helper. It mirrors login(). It opens the dialog through AccountManager.showRegisterDialog with a listener that writes "registered <id>" or "failed <code>" into heard. It fills the id field with the same fixed "玩家_7", types the password into both password fields and presses the ensure button. I keep registerThenLogin inlined as it is. Its point is to type a differing confirm field first and then retype only that field on the same dialog, and a helper that opens a fresh dialog would lose exactly that. Giving login() an id parameter is tempting too, but both tests use the one fixed id, so it would only add noise.

Edge cases: the new test assigns gateway from startGame() just like the first. tearDown's gateway.stop() therefore still has a value in both tests. Registering "玩家_7" in the second test depends on each startGame() giving a fresh gateway, which is probably so since tearDown stops it after every run. The test uses two distinct wrong passwords so that it cannot be satisfied by some cached refusal of one exact string. I stop at two refusals. I have no grounds to assert a lockout threshold, and the point is only that ordinary repeated mistakes do not block a later correct login.

Nothing in the existing test changes. Its assertions, texts and order stay as they are, and the class comment's claim that a wrong password is refused with 14004 remains true, now checked twice in a row.

@@ -98,6 +98,30 @@
         click(dialog, "zeus_dialog_account_login_ensure");
     }
 
+    /**
+     * Opens the register dialog with a listener that records into heard, fills the fixed id and the
+     * same password in both password fields, and presses confirm; the outcome arrives later in
+     * heard.
+     */
+    private void register(String password) {
+        AccountManager.showRegisterDialog(game, new OnAccountRegisterListener() {
+            @Override
+            public void onAccountRegisterSuccess(AccountInfo info) {
+                heard.add("registered " + info.getAccountId());
+            }
+
+            @Override
+            public void onAccountRegisterFailed(int code, String msg) {
+                heard.add("failed " + code);
+            }
+        });
+        RegisterDialog dialog = showing(RegisterDialog.class);
+        type(dialog, "zeus_dialog_account_register_id", "玩家_7");
+        type(dialog, "zeus_dialog_account_register_password", password);
+        type(dialog, "zeus_dialog_account_register_password2", password);
+        click(dialog, "zeus_dialog_account_register_ensure");
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         gateway = startGame();
@@ -140,4 +164,24 @@
         assertFalse(RealNameManager.isCertified());
         assertEquals(0, RealNameManager.getAge());
     }
+
+    /**
+     * Wrong passwords in a row do not block the account: each is refused with 14004, the right one
+     * still logs in, and every attempt gives exactly one callback.
+     */
+    @Test
+    public void wrongPasswordsThenRightOne() throws Exception {
+        gateway = startGame();
+        register("secret_1");
+        assertEquals("registered 玩家_7", next());
+        login("secret_9");
+        assertEquals("failed 14004", next());
+        login("secret_8");
+        assertEquals("failed 14004", next());
+        login("secret_1");
+        assertEquals("login 玩家_7", next());
+        waitFor("main loop", () -> true);
+        assertEquals("one answer per attempt", 0, heard.size());
+        assertEquals("玩家_7", AccountManager.getCurrentAccount().getAccountId());
+    }
 }
